The tips dialog this class shows is fire-and-forget. Each call builds a brand-new dialog, so repeated refusals stack identical dialogs on top of each other. Nothing can close the dialog from code, and the host cannot learn when the player has dismissed it, for example to resume a paused scene.

Wanted: at most one tips dialog on screen. Asking again for the message already showing should do nothing, and a different message should replace the current one. The host should be able to close the dialog, ask whether one is showing, and be told with the message text whenever one closes.

Today `showDialog(message)` posts a runnable to the UI thread through `MainThreadRunner.runOnUiThread`. The runnable creates a fresh `Dialog` with the `TipsDialog` style and sizes the window to wrap content in the centre. It inflates `dialog_tips`, makes the content four fifths of the configured scale wide, wires the cancel text view to `cancelDialog.cancel()`, puts the message into `tvOk` and shows it. The dialog object lives only as a local inside that runnable. Once `show()` returns, nothing in the class holds it.

That is the root of both gaps. Each call produces another window, so two calls with the same text give the player two identical dialogs to close one after the other. Since no reference survives, the class cannot close the dialog itself, for instance when the host wants to clear the screen before a scene change. The dialog is cancelable, so back press or the cancel text closes it, but no listener is attached. The host has no way to learn that the player has acknowledged the tip.

The wanted behaviour has four parts. There should be a single tips dialog at a time. A repeated request for the same text already on screen should be a no-op. A request for a different text should replace the current dialog rather than sit on top of it. A close should be observable, and the dialog should be closable and queryable from outside.

I want the state to live in the class as two fields: the dialog currently shown and the message it carries. Both are only ever written on the UI thread, inside runnables posted through `MainThreadRunner`. A query method may be called from another thread, so I mark them `volatile` and have readers copy the field into a local before use. That way a concurrent dismissal cannot null it between the null check and the `isShowing()` call.

At the top of the posted runnable, before the new `Dialog` is built, I check whether a tips dialog is showing. If it is and its message equals the requested one, the runnable returns and nothing is built. If a different message is showing, I dismiss the old dialog first. I compare with `TextUtils.equals`, which the class already has imported, because it treats two nulls as equal and does not throw on a null message.

For notification I attach an `OnDismissListener` to every dialog we build. I deliberately use the dismiss hook rather than the cancel hook. `Dialog.cancel()` ends in a dismiss, so the cancel text view, back press and an explicit `dismiss()` all go through the same path. A single listener therefore covers every way the window can go away. Inside it I clear the tracked fields only if they still point at this very dialog. That guard matters during replacement.

Replacement works like this. On the UI thread, `dismiss()` hides the window straight away but posts its dismiss listener to run later, so the old dialog's listener fires after the new dialog is assigned. It sees that the tracked dialog is the new one, leaves the fields alone and reports its own message. Before that, the runnable builds the new dialog, stores it and its message, and shows it. Because the old dismissal is deferred, the identity check keeps the late listener from wiping out the newer dialog.

The host-facing callback is a small nested interface with one method that receives the message that was on screen. The host registers it through a setter and passes null to stop listening. A plain `Runnable` would not tell the host which tip closed, and passing the text costs nothing. I read the listener field into a local before calling it, so a concurrent change to the listener cannot turn into a null dereference.

I also add a public method that closes the current tips dialog. It posts to the UI thread like `showDialog` does, because dialogs must be touched on their owning thread. Callers then do not need to know which thread they are on. If nothing is showing it does nothing, and closing through it fires the same dismiss listener as any other close. I add a companion query that reports whether a tips dialog is on screen. It reads the volatile field and calls `isShowing()` on the local copy.

I considered a simpler answer: keep building dialogs but dismiss any old one unconditionally. That would make the same-text case flicker, since the dialog would close and reopen on each repeated refusal, and every flicker would fire the listener. I also considered turning the dialog into a lazily built singleton and just swapping the text in `tvOk`. That fights the current structure, where the context comes fresh from `AdSdkManager.sharedInstance().getContextForUi()` on each call. A dialog kept across calls could outlive an activity and leak it. Building a new dialog per distinct message, while tracking only the live one, keeps the current inflation code as it is.

Everything else in `showDialog` stays the same: the style, the window attributes, the width computed from `ConfigParser`, the cancel wiring and putting the message into `tvOk`. The method keeps its signature and stays `final`. No caller has to change, and callers that never register a listener see only the de-duplication and replacement. Nothing touches the quota counters, the preferences or the level logic.

Two examples. Suppose `showDialog("A")` is called twice in a row before the player reacts. Today two dialogs stack, both reading "A", and the player closes two windows. With the change the second runnable finds "A" already showing and returns, so one window is on screen and the listener has not fired. Now suppose `showDialog("A")` is followed by `showDialog("B")`. Today "B" sits on top of "A". With the change "A" is dismissed, "B" is shown and tracked, and then the listener receives "A". When the player taps cancel on "B", the listener receives "B", and the query reports false afterwards.

Edge cases. A null message is handled by `TextUtils.equals`, and `tvOk.setText(null)` already worked before. Calling the close method when nothing is showing leaves the fields untouched. If the host's window is torn down and the dialog is already detached, `isShowing()` is false, so the same-message check does not wrongly suppress a new dialog.

A test should pin down these cases. Two identical requests produce one dialog and no callback. Two different requests produce one dialog and exactly one callback carrying the first message. Cancel, back press and the close method each produce exactly one callback with the shown message. The query reflects the state after each of these. Running the runnables inline on a test main looper is probably enough to exercise all of it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +38,22 @@
      * 本月已使用额度
      */
     public int usedThisMonth = 0;
+
+    /**
+     * 提示框关闭回调
+     */
+    public interface OnTipsClosedListener {
+        void onTipsClosed(String message);
+    }
+
+    /**
+     * 当前显示中的提示框及其文案，仅在主线程写入
+     */
+    private volatile Dialog tipsDialog = null;
+
+    private volatile String tipsMessage = null;
+
+    private volatile OnTipsClosedListener tipsClosedListener = null;
 
     public void loadPrefs(String suffix) {
         this.prefs = GameSdkManager.sharedManager().getApplication().getApplicationContext().getSharedPreferences(suffix, Context.MODE_PRIVATE);
@@ -88,9 +105,31 @@
         this.prefs.edit().putInt(StringDecoder2.decode(new byte[0], 70), getStoredUsage() + points).apply();
     }
 
+    /**
+     * 设置提示框关闭回调，传 null 取消监听
+     */
+    public void setOnTipsClosedListener(OnTipsClosedListener listener) {
+        this.tipsClosedListener = listener;
+    }
+
+    /**
+     * 当前是否有提示框在显示
+     */
+    public boolean isTipsShowing() {
+        Dialog dialog = this.tipsDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
     public final void showDialog(final String message) {
         MainThreadRunner.runOnUiThread(new Runnable() {
             public void run() {
+                Dialog current = tipsDialog;
+                if (current != null && current.isShowing()) {
+                    if (TextUtils.equals(tipsMessage, message)) {
+                        return;
+                    }
+                    current.dismiss();
+                }
                 final Dialog cancelDialog = new Dialog(AdSdkManager.sharedInstance().getContextForUi(), R.style.TipsDialog);
                 cancelDialog.setCancelable(true);
                 cancelDialog.setCanceledOnTouchOutside(false);
@@ -119,8 +158,37 @@
                     }
                 });
 
+                cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        if (tipsDialog == cancelDialog) {
+                            tipsDialog = null;
+                            tipsMessage = null;
+                        }
+                        OnTipsClosedListener listener = tipsClosedListener;
+                        if (listener != null) {
+                            listener.onTipsClosed(message);
+                        }
+                    }
+                });
+
                 tvOk.setText(message);
+                tipsDialog = cancelDialog;
+                tipsMessage = message;
                 cancelDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 关闭当前显示中的提示框，没有则忽略
+     */
+    public void dismissTips() {
+        MainThreadRunner.runOnUiThread(new Runnable() {
+            public void run() {
+                Dialog dialog = tipsDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
     }
